Clicking a zone header in the guild reputation list throws the whole table away and builds it again. Every zone button, every settlement row, its bar and its background are recreated, only so that one zone can open or close. The button that was clicked is destroyed in the middle of its own click, and its hover state is lost with it. Opening or closing a zone should show or hide only that zone's settlement rows. The other zones should stay as they are, and the view should stay in place. Replacing the data or showing a message can still rebuild everything.

Today every change to the panel goes through one method, rebuild. It saves the scroll offset, clears the tree table and adds the message label if there is one. Then it adds one button per zone and, for each expanded zone, one 48-pixel row per settlement. Last it lays out the scroll pane and restores the offset. That is the right treatment for setZones and message, because they replace the content outright. The zone button's ClickListener calls the same rebuild after flipping the id in the collapsed set, so a single toggle costs as much as a full data refresh.

The cost is not only allocation, though that is real. zoneRow builds a new Button.ButtonStyle with three fixed patches on every call, and settlementRow builds a new tinted drawable, a GuildReputationBar and three labels per settlement. With two zones of three and two settlements, one click on the first zone today recreates both zone buttons and the two rows of the second zone. It also throws away the three rows of the first zone. What should happen is that three rows disappear and one glyph changes from "-" to "+". The second zone's actors have no reason to change at all.

The more visible problem is that the clicked button is cleared from the tree while its own clicked callback is still running. The replacement button starts fresh, with no over state, even though the pointer is still on it. Any test or tool that keeps a reference to a zone button or a settlement row loses it after one toggle, because the names match but the objects do not.

I want each zone to own its part of the table. I plan a private inner class, Section, that extends Table. It holds the zone, the header button made by zoneRow, and a body table under it. The body holds the settlement rows while the zone is expanded and is empty while it is collapsed. rebuild then adds one Section per zone to the tree instead of adding headers and rows directly. Toggling calls a method on the clicked zone's section that clears its body, refills it if the zone is now expanded and updates the glyph.

Another way would be to keep the flat tree and hide or show settlement rows with setVisible. A Table still reserves cell space for invisible actors unless the cells are rebuilt, so that would need cell surgery on a shared table. Nesting sections avoids that: an empty body Table has a preferred height of zero, so a collapsed zone takes exactly its header cell. That is the 38-pixel size plus the 4-pixel bottom padding it has today.

The glyph needs a handle. Today the toggle label is created with the text already fixed by the expanded argument and is never touched again. I make zoneRow take the section and store the label it creates in a field of the section. The refill method can then call setText with "-" or "+" every time it runs. I could look the label up again by its name, "guild-reputation-toggle-" plus the zone id, but that would depend on how GuildModern.label names its actors. Keeping the reference needs no assumption about that. The initial text still comes from the collapsed set, so a section built for an already collapsed zone shows "+" even before refill runs.

Keeping the view in place is the part the old rebuild comment explains with care. Layout has to run first so the pane knows its new maximum. Then setScrollY applies the saved value, and updateVisualScroll snaps to it without animating. I move those three calls into a small helper that both rebuild and the toggle path use, so the reasoning lives in one place. The toggle path reads the offset before the body changes and hands it to the helper afterwards. Because setScrollY clamps to the range from zero to the maximum, collapsing near the bottom lands on the new end of the content rather than past it.

A worked case makes the clamp concrete. Suppose the content is 600 pixels tall in the 324-pixel viewport, so the maximum offset is 276, and the user has scrolled to the bottom. Collapsing a zone with three settlements removes 144 pixels. The content becomes 456 and the maximum 132, so the saved 276 is clamped to 132. The old full rebuild produced the same result through the same calls, so nothing changes there. Rows above the clicked header keep their positions in both versions.

For the new heights to reach the pane, invalidation has to climb from the body through the section and the tree up to the scroll pane. The refill method therefore ends with invalidateHierarchy on the body. Without that, only the body would relayout and the section would keep its old cell height until something else invalidated it. rebuild keeps its own invalidateHierarchy on the tree as before.

The click handler keeps its flip idiom. add on the collapsed set returns false when the id is already there, and remove then takes it out. It now calls a toggle method on the panel, with the section, instead of rebuild. The flip and the offset handling sit in that method, next to the helper, where they can be read together.

Some things stay as they are. setZones still copies the list, clears the message and rebuilds. message still empties the zones and rebuilds, and reset still clears the collapsed set before calling setZones and then scrolls to the top. The actor names for zone buttons, toggle labels and settlement rows are unchanged. Each section gets one extra name of its own, built from the zone id. The callers in the guild window that call reset, setZones, message and onRequest see the same behaviour, because those entry points still rebuild everything. The file's opening comment says setZones and message rebuild the whole table, which is still true. I extend it to say that a header click refills only that zone's rows.

Cell sizes do not change. The header cell is still size(width, 38) with padBottom(4), and each settlement row is still size(width, 48). Only their parent differs. The section sits in the tree with width set to the panel width, so a section with three expanded settlements is 42 plus 144, or 186 pixels tall, as the same group of cells was before.

One subtle point is that zoneRow runs inside the section's constructor and receives the section before the constructor finishes. That is safe here, because zoneRow only stores the label and builds a listener that uses the section later, on a click. Nothing reads the body or calls refill through that reference during construction. The constructor calls refill last, after the header and the body have both been added.

A test should pin down several things. It should check that clicking a zone header leaves the other zones' button and row actors as the same instances, and that it leaves the clicked button itself in the tree. It should check that the glyph text flips between "-" and "+". It should check that the collapsed zone's settlement rows are gone and come back when the zone is expanded again. It should also check that collapsing at the bottom of long content clamps the offset to the new maximum. Finally, setZones after a toggle should still show the zone as collapsed, because the collapsed set survives rebuilds, and reset should show it expanded again.

@@ -1,8 +1,9 @@
 /*
  * Shows reputation zones as a collapsible tree in a vertically scrolling table. Each zone header
  * button is followed by one row per settlement with its name, bar, earned/required fraction and
- * standing name. setZones and message both replace the content and rebuild the whole table.
- * Collapsed zone ids survive rebuilds until reset. Showing the panel runs the callback registered
+ * standing name. setZones and message both replace the content and rebuild the whole table, while
+ * clicking a zone header only refills that zone's rows. Collapsed zone ids survive rebuilds until
+ * reset. Showing the panel runs the callback registered
  * with onRequest, while refresh does nothing.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
@@ -103,9 +104,9 @@
 	}
 
 	private void rebuild() {
-		// The offset is saved before clearing and restored after layout, so toggling a zone keeps
-		// the view in place. Layout runs first so the new maximum is known when the saved value is
-		// applied, and updateVisualScroll snaps to it without animating.
+		// Replacing the content recreates every zone section. Toggling a zone does not come here;
+		// toggle refills only the clicked zone's section. The offset is saved before clearing and
+		// restored after layout, so a refresh keeps the view in place.
 		float position = scroll.getScrollY();
 		tree.clearChildren();
 		if (!message.isEmpty()) {
@@ -115,22 +116,37 @@
 			tree.add(label).width(width - 35f).pad(15f).row();
 		}
 		for (GuildReputation.Zone zone : zones) {
-			boolean expanded = !collapsed.contains(zone.id());
-			tree.add(zoneRow(zone, expanded)).size(width, 38f).padBottom(4f).row();
-			if (!expanded) {
-				continue;
-			}
-			for (GuildReputation.Settlement settlement : zone.settlements()) {
-				tree.add(settlementRow(zone.id(), settlement)).size(width, 48f).row();
-			}
+			tree.add(new Section(zone)).width(width).row();
 		}
 		tree.invalidateHierarchy();
+		keep(position);
+	}
+
+	private void toggle(Section section) {
+		// The offset is taken before the body changes, so the rows above the clicked header stay
+		// where they are and the other sections are left untouched.
+		float position = scroll.getScrollY();
+		String id = section.zone.id();
+		// add returns false when the id is already present, so one click flips the zone between
+		// collapsed and expanded.
+		if (!collapsed.add(id)) {
+			collapsed.remove(id);
+		}
+		section.refill();
+		keep(position);
+	}
+
+	private void keep(float position) {
+		// Layout runs first so the new maximum is known when the saved value is applied, and
+		// updateVisualScroll snaps to it without animating. setScrollY clamps, so collapsing near
+		// the bottom lands on the new end instead of past it.
 		scroll.layout();
 		scroll.setScrollY(position);
 		scroll.updateVisualScroll();
 	}
 
-	private Group zoneRow(GuildReputation.Zone zone, boolean expanded) {
+	private Group zoneRow(Section section) {
+		GuildReputation.Zone zone = section.zone;
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
 		buttonStyle.up = GuildModern.fixedPatch(ui, "buttons/tab/normal", 36f);
 		buttonStyle.over = GuildModern.fixedPatch(ui, "buttons/tab/hover", 36f);
@@ -139,18 +155,16 @@
 		row.setName("guild-reputation-zone-" + zone.id());
 		row.setSize(width, 36f);
 		row.setTouchable(Touchable.enabled);
-		GuildModern.label(ui, row, "guild-reputation-toggle-" + zone.id(), expanded ? "-" : "+", 13f,
-			3f, 24f, 30f, 1.10f, GuildModern.GOLD, Align.center);
+		// The section keeps the glyph so refill can switch it without recreating the header.
+		section.sign = GuildModern.label(ui, row, "guild-reputation-toggle-" + zone.id(),
+			collapsed.contains(zone.id()) ? "+" : "-", 13f, 3f, 24f, 30f, 1.10f, GuildModern.GOLD,
+			Align.center);
 		GuildModern.label(ui, row, null, zone.name(), 46f, 3f, width - 62f, 30f, 0.95f, GuildModern.GOLD,
 			Align.left).setEllipsis(true);
 		row.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-				// add returns false when the id is already present, so one click flips the zone
-				// between collapsed and expanded.
-				if (!collapsed.add(zone.id())) {
-					collapsed.remove(zone.id());
-				}
-				rebuild();
+				// Only this zone's rows change; the button itself stays in the tree.
+				toggle(section);
 			}
 		});
 		return row;
@@ -181,4 +195,40 @@
 			width * 0.22f - 8f, 46f, 0.85f, GuildModern.INK, Align.center).setEllipsis(true);
 		return row;
 	}
+
+	/**
+	 * A zone header followed by a body that holds the zone's settlement rows while it is expanded.
+	 * A collapsed zone has an empty body, which takes no height, so only the header cell remains.
+	 */
+	private final class Section extends Table {
+		private final GuildReputation.Zone zone;
+		private final Table body = new Table();
+		/**
+		 * The "-" or "+" glyph in the header, assigned by zoneRow.
+		 */
+		private Label sign;
+
+		Section(GuildReputation.Zone zone) {
+			this.zone = zone;
+			setName("guild-reputation-section-" + zone.id());
+			top().left();
+			body.top().left();
+			add(zoneRow(this)).size(width, 38f).padBottom(4f).row();
+			add(body).width(width).row();
+			refill();
+		}
+
+		void refill() {
+			boolean expanded = !collapsed.contains(zone.id());
+			sign.setText(expanded ? "-" : "+");
+			body.clearChildren();
+			if (expanded) {
+				for (GuildReputation.Settlement settlement : zone.settlements()) {
+					body.add(settlementRow(zone.id(), settlement)).size(width, 48f).row();
+				}
+			}
+			// The body's new height has to reach the section, the tree and the scroll pane.
+			body.invalidateHierarchy();
+		}
+	}
 }
